When a new vehicle or the currency code is rejected in its dialog, the app shows a toast and opens a blank copy of the same dialog. Everything the user entered is lost. A name one letter too long has to be typed again from scratch, and a type that was already chosen must be picked again. The currency dialog has the same problem.

After a rejected entry, the reopened dialog should still show what the user entered, so only the wrong part needs fixing. Opening either dialog fresh should still start blank, and the messages and rules should stay the same.

Both input dialogs on the home screen handle a bad entry the same way. The positive button's listener checks the input. If the check fails, it shows a toast and calls the dialog method again. That method inflates a new layout and builds a new AlertDialog, so the new dialog starts from the layout's defaults. The doc comment on showAddVehicleDialog says this openly: earlier input is not kept. The AlertDialog builder dismisses the dialog when a button is pressed, so the retry is always a fresh window, never the old one.

The loss shows in three cases. In the add dialog, a type of 0 gives "Select Vehicle Type", and any name already typed is thrown away. A valid type with an empty name gives "Enter the Vechicle Name.", and the chosen spinner position is thrown away. A valid type with a name longer than 15 characters gives "Vehicle name Max 15 Letters", and both the type and the long name are thrown away. The last case is the worst, because the user has to type the whole name again just to drop a few letters. In the currency dialog, a code longer than 5 characters gives the toast about the 5 letter limit and an empty field.

I want the retry to carry the previous input into the new dialog. Each dialog method will get a second form that takes the earlier values. The existing no-argument forms stay and simply delegate with blank values. They are private, but several places call them as they are: the floating button, the add menu item, refreshVehicleList when the database is empty, and detectCurrency for an unknown country. Keeping the no-argument forms means all of those still get a blank dialog exactly as today, and only the retry paths change.

There is another way to do this. I could stop the dialog from closing at all: give the positive button a null listener, then after show() replace the button's click handler with one that only dismisses on valid input. That keeps the same window and its contents without rebuilding anything. I am choosing not to do it for two reasons. First, it changes the retry model the file already uses, including the comments that describe it. Second, the add dialog's listener body would have to move and be re-indented as a whole, which touches far more lines than the behaviour needs. Passing the old values into a newly built dialog keeps the structure and the toasts exactly as they are. It changes only what the new copy shows at first.

For the currency dialog, the new form takes the rejected text. An empty string leaves the field blank. When the text is not empty, it goes into the EditText and is selected with selectAll. Typing then replaces the whole rejected code, while a tap lets the user edit it instead. Only a too-long code can reach this path with text, since the other failure is an empty field. Because an empty input leads to the blank case, a user who submitted nothing sees what they see today.

For the add dialog, the new form takes the previous spinner position and the previous name. The spinner is set only when the position is above 0 and below vehiclesp.getCount(). Position 0 already means no choice, so skipping it keeps the default. The upper bound guards against the spinner having fewer items than expected, or no adapter at all, where getCount returns 0 and the call is skipped. The name goes in with setText, and the cursor is put at the end.

One detail in the name handling matters. The name field may well have a length filter in its layout, which I still have to check. If it does, setText runs the text through the filter and may store fewer characters than previousName holds. Calling setSelection with previousName.length() could then point past the end and throw. I take the position from nameInput.length() instead, which is always inside the stored text.

Each failure branch passes whatever was valid or worth keeping. The branch for a missing type has no type to carry, so it passes 0 and keeps the typed name. The empty-name branch carries the type and passes an empty name. The too-long branch carries both. The existing comment about the two else branches, which separate the empty and too-long cases so each gets its own message, stays true. The toast texts are unchanged character for character, including the double space in the currency message. So is the ordering: the toast still shows before the new dialog opens.

Here is an example. The user picks the second spinner entry and types a 22-letter name. Today the toast appears and the new dialog shows the spinner at position 0 with an empty name. With the new lines, the same toast appears and the new dialog shows the spinner at position 1 with the 22 letters in place and the cursor at the end, so deleting seven letters is enough. Another example: the user types a six-letter code into the currency dialog. Today they get a blank field. After the change they get those six letters selected, and one letter typed over the selection replaces them.

Nothing about what gets stored changes. The add path still inserts through database.addVehicle with the same type strings and still seeds the cost with insertZeroExpenseCost. The currency path still commits the "currency" preference before refreshVehicleList runs. The Cancel button on the add dialog still discards the dialog and its contents. That is right, because cancelling is a choice not to keep anything. The currency dialog stays non-cancelable, so the only way out is still a valid code.

The two doc comments have to be corrected. The add dialog's comment currently says earlier input is not kept, which will be false. The currency dialog's comment says a fresh copy is opened, which stays true, but it should now say the rejected text is carried into it. The new overloads each get a short comment saying what their arguments mean and that blank values give the same dialog the menu and the button open.

A test should pin down the retry behaviour through the dialog machinery. It could build the activity, open the add dialog, select a type, enter a 16-character name and press Add. Then it should take the latest dialog and check that its spinner shows the chosen position and its name field holds the 16 characters. A second case would press Add with a name but no type, and check that the new dialog keeps the name with the spinner at 0. For the currency dialog, a test can enter six letters, submit, and check that the new field holds them. It should also confirm that an empty submit still leads to an empty field.

There are a few edge cases to watch. Dialogs can still stack: the old one is dismissed by the builder's default handling before the new one shows, so only one is visible, as today. A null previous name cannot reach the new form, because every call site passes either an empty literal or getText().toString(), which never returns null. A type position of exactly getCount() or more is ignored rather than passed to setSelection, and that check is what keeps an unexpected spinner setup from turning a harmless retry into a crash.

@@ -264,9 +264,19 @@
 
     /**
      * Accepts a code of 1 to 5 characters. Anything else shows a toast and opens a fresh copy of
-     * the dialog, which cannot be cancelled, so the user cannot move on without a valid entry.
+     * the dialog with the rejected text already filled in, so the user can correct it instead of
+     * typing it again. The dialog cannot be cancelled, so the user cannot move on without a valid
+     * entry.
      */
     private void showCurrencyDialog() {
+        showCurrencyDialog("");
+    }
+
+    /**
+     * Same dialog, with the code field filled with earlier input. An empty string leaves the field
+     * blank, as on the first showing.
+     */
+    private void showCurrencyDialog(String previousInput) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -274,6 +284,12 @@
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
         final EditText currencyInput = (EditText) dialogView.findViewById(R.id.currency);
+        if (previousInput.length() > 0) {
+            currencyInput.setText(previousInput);
+            // The rejected code is selected, so typing replaces it while a tap keeps it for small
+            // corrections.
+            currencyInput.selectAll();
+        }
 
         android.support.v7.app.AlertDialog dialog = alertDialogBuilder
                 .setCancelable(false)
@@ -288,7 +304,8 @@
                             refreshVehicleList();
                         } else {
                             messageHelper.showCenteredLongToast(getApplicationContext(), "Enter your Country Currency Code - Max 5 Letters  allowed");
-                            showCurrencyDialog();
+                            // The rejected text is carried into the new copy of the dialog.
+                            showCurrencyDialog(currencyInput.getText().toString());
 
                         }
                     }
@@ -300,9 +317,19 @@
 
     /**
      * Collects a vehicle type and a name, inserts the vehicle, and rebuilds the list. Any invalid
-     * input shows a toast and reopens a newly inflated dialog, so earlier input is not kept.
+     * input shows a toast and reopens a newly inflated dialog that carries over the chosen type
+     * and the typed name, so the user only fixes the part that was wrong.
      */
     private void showAddVehicleDialog() {
+        showAddVehicleDialog(0, "");
+    }
+
+    /**
+     * Same dialog, with the spinner set to previousType and the name field filled with
+     * previousName. Type 0 and an empty name give the blank dialog that the menu and the floating
+     * button open.
+     */
+    private void showAddVehicleDialog(int previousType, String previousName) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -313,6 +340,18 @@
         final Spinner vehiclesp = (Spinner) dialogView.findViewById(R.id.vehicleadd);
 
         final EditText nameInput = (EditText) dialogView.findViewById(R.id.name);
+
+        // A position outside the spinner's items is ignored, so an unexpected value cannot crash
+        // the retry.
+        if (previousType > 0 && previousType < vehiclesp.getCount()) {
+            vehiclesp.setSelection(previousType);
+        }
+        if (previousName.length() > 0) {
+            nameInput.setText(previousName);
+            // A length filter on the field may shorten the text, so the cursor position comes
+            // from what the field actually holds.
+            nameInput.setSelection(nameInput.length());
+        }
 
         android.support.v7.app.AlertDialog dialog = alertDialogBuilder
                 .setCancelable(false)
@@ -357,16 +396,19 @@
                                 refreshVehicleList();
                             } else if (nameInput.length() == 0) {
                                 messageHelper.showCenteredLongToast(getApplicationContext(), "Enter the Vechicle Name.");
-                                showAddVehicleDialog();
+                                // The type was valid, so it is carried over; the name is empty.
+                                showAddVehicleDialog(type, "");
                             } else {
                                 messageHelper.showCenteredLongToast(getApplicationContext(), "Vehicle name Max 15 Letters");
-                                showAddVehicleDialog();
+                                // Both are carried over so the name can be shortened in place.
+                                showAddVehicleDialog(type, nameInput.getText().toString());
 
                             }
 
                         } else {
                             messageHelper.showCenteredShortToast(getApplicationContext(), "Select Vehicle Type");
-                            showAddVehicleDialog();
+                            // No type was chosen, but any typed name is kept.
+                            showAddVehicleDialog(0, nameInput.getText().toString());
 
                         }
 
